A stored backend message keeps blocking newer ones after it has expired. The quiet period is measured against whatever is still in storage, and an expired coupon, VIP upgrade, CRM push or persuade-VIP entry only disappears when somebody happens to read it. A fresh message that arrives first is dropped, the next read deletes the expired one, and the user gets nothing.

An entry past its own time limits should no longer hold back a new message for these four tags. Messages still in force keep their quiet period, and tags without known time limits behave as they do now.

Expiry and the quiet period are both judged against the same stored entry, but only the read side knows about expiry. Each of the four readers checks the time limits of its message and calls `MmkvStore.remove` when they have passed. The save side compares arrival times, as the header comment says: an incoming message replaces a stored one only when it arrives at least its own quiet period later. Nothing in that rule asks whether the stored message could still be shown.

So the outcome depends on whether a read happens between expiry and the next save. If one does, the entry is gone and the new message is accepted. If none does, the dead entry still counts, and the new message is dropped. The following read then deletes the dead one, which leaves the tag empty although a valid message had arrived.

The numbers in the coupon branch comment show it well. Take a stored coupon with `arriveTime` 1000 and both `activityEndTime` and `effectiveTime` at 1200, and an update with `arriveTime` 1500 and `quietPeriod` 600, saved when the clock reads 1500. Today 1500 minus 1000 is 500, which is below 600, so the update is not written, even though the stored coupon ran out at 1200. With the expiry check first, 1200 is less than 1500, the old entry is removed, `stored` is null and the update is written.

The contrasting case must not move. If the same stored coupon has both limits at 2000, it is not expired at 1500, so it stays in place, 500 is still compared with 600, and the update is still dropped. The quiet period exists to keep messages from crowding each other, and I have no reason to weaken it while the stored message is live.

The simplest fix would be to call `getBackendMsg` at the top of the save and rely on its side effect. I don't want that. It hides a deletion behind a getter whose result is thrown away, and it inherits the readers' type checks. The CRM reader, for example, returns null for a type it does not serve before it ever looks at the deadlines, so an expired push of such a type is never removed by reading and would go on blocking. Expiry should be decided by the time limits alone.

Copying the time comparisons into the save side is the other obvious route, but then each rule would live in two places and could drift apart. I prefer one small `isExpired` overload per message class, used by both the reader and the save. The coupon needs both of its times at or after now, the VIP upgrade only `endTime`, the CRM push both `endTime` and `popDeadline`, and persuade-VIP only its pop deadline.

The boundaries need care because I am turning the conditions round. The readers treat a limit equal to the current time as still valid, since they use `>=`. The negated form therefore has to be a strict `<`, and where two limits must both hold, either one having passed is enough to expire the entry. Each overload reads the clock once, so the two limits of a coupon or push are judged against the same instant.

For the save itself, a single step before the switch is enough: look at the entry under the tag, and remove it if its class says it has expired. The quiet-period comparisons can then stay exactly as they are, because a removed entry looks the same as a missing one, and a missing one already lets the update through. Doing it inside every branch would repeat the same idea several times. It also suits persuade-VIP, whose save has no case of its own and is compared as generic JSON.

Tags with no message class here, such as the `BACKEND_PUSH_CRM_MAIN` tag that other code clears with an empty string, have no expiry rule I could apply, so the step does nothing for them. Guessing at a field name in their JSON would be inventing a rule. An empty value also skips the step, because clearing overwrites the entry anyway and several callers rely on that.

Failures need some thought too. If the stored string cannot be parsed by its class, the check must not stop a save that would otherwise work; that matters most for persuade-VIP, where the generic comparison probably accepts JSON that the class might reject. So the step catches and reports its own exception and lets the save carry on. A parse that yields null counts as not expired, which leaves the existing handling of a null `stored` in charge.

There are two side effects I accept. If the incoming value turns out to be unusable, an expired entry has already been deleted, but that entry could not have been served in any case. And an update whose arrival time is older than the expired entry's is now accepted, just as it is today after a read has cleared the tag; if that update is itself expired, the next matching read of a served type drops it. The header comment and the coupon branch comment both describe the replacement rule, so they have to mention expired entries.

A test should pin down, for each of the four tags, that an update inside the quiet period is stored when the old entry has expired and dropped when it has not, with no read in between. It should also cover a limit exactly equal to the current time, which must still count as valid, a coupon or push where only one of the two limits has passed, and an expired CRM push of an unserved type. One case with a generic tag should confirm that its quiet period applies regardless of any end time in the JSON.

@@ -4,7 +4,9 @@
  * persuade-VIP tags to readers that parse the stored JSON, check its type and time limits, and
  * delete the entry once it has expired; any other tag is read back raw. saveBackendMsg writes
  * through the same keys, but an incoming message replaces a stored one only when its arrival time
- * is at least its own quiet period later than the stored one's. An empty value overwrites the
+ * is at least its own quiet period later than the stored one's. A stored coupon, VIP upgrade, CRM
+ * push or persuade-VIP entry that has expired is dropped before that comparison, so it never holds
+ * back a new message. An empty value overwrites the
  * entry with an empty string, which every reader treats as absent.
  */
 package com.milania.common.facade;
@@ -38,9 +40,8 @@
             if (message == null || (!"_BACKENDMSG_COUPON".equals(activityTag) && !activityTag.equals("_BACKENDMSG_COUPON-" + message.type))) {
                 return null;
             }
-            // Both the activity end time and the effective time must be at or after now; if either
-            // has passed, the entry is deleted so later reads skip parsing it.
-            if (message.activityEndTime >= DateUtil.getCurrentTime() && message.effectiveTime >= DateUtil.getCurrentTime()) {
+            // An expired entry is deleted so later reads skip parsing it.
+            if (!isExpired(message)) {
                 // With coupon alerts turned off the caller gets a re-serialized copy marked as not
                 // the first return, while the stored string itself stays unchanged.
                 if (!AppSession.getInstance().isEnableCouponAlert()) {
@@ -75,7 +76,7 @@
                         activityTag.equals("_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY" + "-" + message.type);
             }
             if (canUseLocalMessage) {
-                if (message.endTime >= DateUtil.getCurrentTime()) {
+                if (!isExpired(message)) {
                     return info;
                 }
                 // Reached only for a matching but expired message; a message whose type does not
@@ -98,10 +99,7 @@
             CrmPushMessage message = StringUtils.isBlank(info) ? null : CrmPushMessage.fromJson(info);
             boolean isAvailableType = message != null && ("push_product".equals(message.msgType) || "push_coupon".equals(message.msgType));
             if (!isAvailableType) return null;
-            // Both endTime and popDeadline must still be at or after now, otherwise the entry is
-            // deleted.
-            boolean valid = message.endTime >= DateUtil.getCurrentTime() && message.popDeadline >= DateUtil.getCurrentTime();
-            if (!valid) {
+            if (isExpired(message)) {
                 MmkvStore.remove("_BACKENDMSG_CRM_PUSH");
                 return null;
             }
@@ -122,9 +120,7 @@
             PersuadeVip message = StringUtils.isBlank(info) ? null : PersuadeVip.fromJson(info);
             boolean isAvailableType = message != null && ("vip_reward".equals(message.getMsgType()) || "vip_renew".equals(message.getMsgType()) || "vip_coupon".equals(message.getMsgType()));
             if (!isAvailableType) return null;
-            long currentTime = DateUtil.getCurrentTime();
-            boolean valid = message.getPopDeadline() >= currentTime;
-            if (!valid) {
+            if (isExpired(message)) {
                 MmkvStore.remove("BACKEND_PUSH_PERSUADE_VIP");
                 return null;
             }
@@ -133,6 +129,62 @@
             Logger.reportException("getCrmPushPersuadeVip failed.", e);
         }
         return null;
+    }
+
+    /**
+     * A coupon expires as soon as either its activity end time or its effective time has passed.
+     * As in the overloads below, a limit equal to now is still valid and null is not expired.
+     */
+    private static boolean isExpired(CouponBackendMessage message) {
+        long now = DateUtil.getCurrentTime();
+        return message != null && (message.activityEndTime < now || message.effectiveTime < now);
+    }
+
+    private static boolean isExpired(BackendVipUpdateActivity message) {
+        return message != null && message.endTime < DateUtil.getCurrentTime();
+    }
+
+    private static boolean isExpired(CrmPushMessage message) {
+        long now = DateUtil.getCurrentTime();
+        return message != null && (message.endTime < now || message.popDeadline < now);
+    }
+
+    private static boolean isExpired(PersuadeVip message) {
+        return message != null && message.getPopDeadline() < DateUtil.getCurrentTime();
+    }
+
+    /**
+     * Deletes the entry stored under the tag if its time limits have passed, whatever its message
+     * type. Tags without a message class of their own have no known limits and are left alone.
+     */
+    private static void removeIfExpired(String activityTag) {
+        try {
+            String info = MmkvStore.getString(activityTag, null);
+            if (StringUtils.isBlank(info)) return;
+            boolean expired;
+            switch (activityTag) {
+                case "_BACKENDMSG_COUPON":
+                    expired = isExpired(CouponBackendMessage.fromJson(info));
+                    break;
+                case "_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY":
+                    expired = isExpired(BackendVipUpdateActivity.deserialize(info));
+                    break;
+                case "_BACKENDMSG_CRM_PUSH":
+                    expired = isExpired(CrmPushMessage.fromJson(info));
+                    break;
+                case "BACKEND_PUSH_PERSUADE_VIP":
+                    expired = isExpired(PersuadeVip.fromJson(info));
+                    break;
+                default:
+                    return;
+            }
+            if (expired) {
+                MmkvStore.remove(activityTag);
+            }
+        } catch (Exception e) {
+            // The entry is kept and the caller goes on with its save.
+            Logger.reportException("removeIfExpired failed.", e);
+        }
     }
 
     /**
@@ -184,6 +236,11 @@
         // The three typed tags parse with their own message classes; every other tag, including
         // the persuade-VIP one, goes through the generic JSON branch.
         if (activityTag == null) return;
+        // The quiet periods below only count against a message that is still in force. Clearing
+        // overwrites the entry anyway and needs no check.
+        if (!TextUtils.isEmpty(value)) {
+            removeIfExpired(activityTag);
+        }
         try {
             switch (activityTag) {
                 case "_BACKENDMSG_COUPON":
@@ -198,7 +255,8 @@
                         // Quiet-period rule: with stored arriveTime 1000, an update arriving at
                         // 1500 with quietPeriod 600 gives 500 < 600 and is dropped, while one
                         // arriving at 1600 is saved. A missing or blank stored entry always lets
-                        // the update through.
+                        // the update through, and so does an expired one, which has already been
+                        // removed at this point.
                         if (update != null && (stored == null || update.arriveTime - stored.arriveTime >= update.quietPeriod)) {
                             MmkvStore.putString("_BACKENDMSG_COUPON", value);
                         }
